The gate's tests cover each path once but leave gaps. Nothing checks that merely showing the policy, or tapping a link in it, leaves the choice unmade. A missing policy link surfaces as a NullPointerException rather than a clear failure. Nothing shows that one acceptance holds across later launches, that declining and then accepting works, or that a stored true still asks. Nothing checks that the game is the only activity started or that it belongs to this app. These cases should be pinned down so a regression in the gate fails with a readable reason.

The test class drives the privacy gate through a `Launch` helper, which probably starts the activity from the launch intent, returns the latest dialog and clicks buttons by label. Each test checks one path: first launch shows the dialog, a link opens its address, accepting stores `isFirstStart` as false and starts the game, declining kills the process, and a stored false skips the dialog. These are the main outcomes, but each path is checked once and only at its end.

The first gap is what happens while the dialog is merely showing. The first test checks the title, the buttons and that back does not dismiss the dialog. It never checks that the gate writes nothing and starts nothing before the user answers. A gate that stored `isFirstStart` on show, or started the game behind the dialog, would pass. I add two checks at the end of that test: `base` does not contain the key, and the application shadow has no started activity. The looper is already idled after the back press there, so posted work has had its chance to run.

The link test has a weak spot. It loops over every `URLSpan`, clicks each one whose URL equals `TAPTAP`, then reads the next started activity and calls `getAction()` on it. If the policy text has no such span, `opened` is null and the test dies with a NullPointerException. If the text has the link twice, two intents are queued and only the first is inspected. I change the loop to find the first matching span and break. An `assertNotNull` with a message naming the expected URL replaces the null dereference. Exactly one span is clicked, so exactly one intent should be queued. Afterwards I assert that `getNextStartedActivity()` returns null, so the tap started no second page and not the game.

The same test should also show that following a link is not an answer. I keep the gate and the dialog in locals. After the tap I assert that the dialog still shows, that the gate is not finishing, and that `isFirstStart` is still absent. This is the likely regression if someone wires a link click to a dismiss or finish call. The existing assertions on the movement method, the intent action and the data string stay as they are.

The shared `assertGameStarted` helper checks the component class name and that the gate is finishing. It does not check that the component is in this application's package, and it does not check that the game is the only activity started. I add a comparison of `started.getComponent().getPackageName()` with `app.getPackageName()`. An intent built from the gate and the game class carries the app's package, so this should hold. A final `assertNull(shadowOf(app).getNextStartedActivity())` means a stray extra start fails every test that uses the helper. The existing comment about a null `started` throwing rather than failing is still true, because the new package comparison dereferences `started` first.

Tightening that helper needs care with the queue. The application shadow's queue is consumed one read at a time, so the helper's extra read must not swallow something another test expects. The helper reads the game intent first, so the extra null check only asserts the queue is empty. In the decline test the queue is already checked null before any relaunch, so that is consistent.

Acceptance should also be shown to last. Today only a pre-written false is tested for skipping the dialog. No test checks that the false written by pressing "同意" is the one later launches honour. I add a test that launches, accepts, checks the game started, then launches twice more. After each later launch it calls `assertGameStarted` and confirms the stored value is still false. If the gate showed the dialog again instead of starting the game, `started` would be null and the helper would throw.

I do not call `Launch.dialog()` in that repeated-launch test. The helper probably returns the latest alert dialog shown in the test. After the first launch that would be the already-answered dialog, so asserting null there would depend on how `Launch` tracks dialogs. The game-started check tests the same behaviour without that dependence.

The decline test ends by relaunching and asserting that `Launch.dialog()` is not null. Because a dialog was already shown in that test, a `Launch.dialog()` that returns the latest dialog ever shown would return `first` even if the relaunch showed nothing. I sharpen it with `assertNotSame(first, second)` and `assertTrue(second.isShowing())`. This works whether the helper returns the newest dialog or tracks dialogs per launch, as long as a new dialog appears. It needs the `assertNotSame` import, the only new import.

The decline test's comment says declining writes no key at all, but the check only covers `isFirstStart`. I keep that check and add `assertTrue(base.getAll().isEmpty())`. That matches the comment literally and catches a gate that records the refusal under some other key. A fresh Robolectric application starts with empty preferences, so any other key in `base` would come from the gate.

A path that crosses both buttons is missing too. After a decline, the next launch asks again, and accepting there should behave like a first-time accept. The new test declines, confirms the key is absent, relaunches, presses "同意", and then checks the stored false and a started game. Because the kill is only recorded by `ShadowProcess`, the second launch runs normally, as the existing decline test already relies on.

The last case is a stored true. The gate probably reads `getBoolean("isFirstStart", true)` and shows the dialog while that value is true. No test writes true explicitly, so a gate that treated any stored key as "already answered" would pass. I add a test that commits true, launches, and expects a dialog, no started activity, a gate that is not finishing, and the value still true. I read it back with default false so a missing key fails.

For a concrete comparison, take a policy text whose only link points somewhere other than `TAPTAP`. Today no span is clicked, `getNextStartedActivity()` returns null, and `opened.getAction()` throws a NullPointerException. With the new lines, `link` stays null and `assertNotNull` fails with a message naming the expected URL. For a launch after committing `isFirstStart` as true, no current test runs that case. With the new test, `Launch.dialog()` must be non-null, the queue must be empty, and `base.getBoolean("isFirstStart", false)` must still give true.

None of this changes the gate or the `Launch` helper, and no existing assertion is removed or loosened. The link test keeps its name, and the other existing tests keep their names and structure. Every added check restates behaviour the gate's comments already promise.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,28 +68,41 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(dialog.isShowing());
         assertFalse(gate.isFinishing());
+        // Showing the policy is not an answer: nothing is stored and nothing is started yet.
+        assertFalse(base.contains("isFirstStart"));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void aTappedLinkOpensItsAddress() throws Exception {
-        Launch.launch();
-        TextView message = message(Launch.dialog());
+        Activity gate = Launch.launch();
+        AlertDialog dialog = Launch.dialog();
+        TextView message = message(dialog);
         // Links respond to taps only through this movement method.
         assertTrue(message.getMovementMethod() instanceof LinkMovementMethod);
         Spanned text = (Spanned) message.getText();
-        // Every URLSpan in the text is scanned and only one with exactly this URL is clicked; if
-        // there is none, nothing starts and opened is null.
+        // The first URLSpan with exactly this URL is the one tapped; a text without it fails
+        // here with a message instead of on a null intent further down.
+        URLSpan link = null;
         for (URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
             if (span.getURL().equals(TAPTAP)) {
-                // URLSpan.onClick starts an ACTION_VIEW intent for its URL, which the shadow
-                // records.
-                span.onClick(message);
+                link = span;
+                break;
             }
         }
+        assertNotNull("no link to " + TAPTAP, link);
+        // URLSpan.onClick starts an ACTION_VIEW intent for its URL, which the shadow records.
+        link.onClick(message);
 
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(TAPTAP, opened.getDataString());
+        // One tap opens one page and nothing else, the game included.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Following a link is not an answer: the policy stays up and no choice is stored.
+        assertTrue(dialog.isShowing());
+        assertFalse(gate.isFinishing());
+        assertFalse(base.contains("isFirstStart"));
     }
 
     @Test
@@ -98,6 +112,21 @@
         // The default true makes a missing key fail, so the key must be present and false.
         assertFalse(base.getBoolean("isFirstStart", true));
         assertGameStarted(gate);
+    }
+
+    @Test
+    public void acceptingOnceSkipsThePolicyOnEveryLaterLaunch() throws Exception {
+        Activity gate = Launch.launch();
+        assertTrue(Launch.press("同意"));
+        assertGameStarted(gate);
+
+        // A later launch that showed the policy again would start nothing, and
+        // assertGameStarted would throw on the missing intent.
+        for (int i = 0; i < 2; i++) {
+            Activity again = Launch.launch();
+            assertGameStarted(again);
+            assertFalse(base.getBoolean("isFirstStart", true));
+        }
     }
 
     @Test
@@ -108,13 +137,31 @@
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         // Declining writes no key at all, which is why the next launch asks again.
         assertFalse(base.contains("isFirstStart"));
+        // Nor any other key: the preferences stay as empty as the fresh application left them.
+        assertTrue(base.getAll().isEmpty());
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(first.isShowing());
 
         // A shadow kill only records the pid and leaves the test running, so a second launch is
         // possible.
         Launch.launch();
-        assertNotNull(Launch.dialog());
+        AlertDialog second = Launch.dialog();
+        assertNotNull(second);
+        // The policy is asked again in a new dialog, not found in the dismissed one.
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+    }
+
+    @Test
+    public void acceptingAfterADeclineStartsTheGame() throws Exception {
+        Launch.launch();
+        assertTrue(Launch.press("不同意"));
+        assertFalse(base.contains("isFirstStart"));
+
+        Activity gate = Launch.launch();
+        assertTrue(Launch.press("同意"));
+        assertFalse(base.getBoolean("isFirstStart", true));
+        assertGameStarted(gate);
     }
 
     @Test
@@ -126,6 +173,18 @@
         assertGameStarted(gate);
     }
 
+    @Test
+    public void aStoredTrueStillAsks() throws Exception {
+        // Only a stored false skips the policy; a stored true is the same as a first start.
+        base.edit().putBoolean("isFirstStart", true).commit();
+        Activity gate = Launch.launch();
+        assertNotNull(Launch.dialog());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(gate.isFinishing());
+        // The default false makes a missing key fail, so the key must still be present and true.
+        assertTrue(base.getBoolean("isFirstStart", false));
+    }
+
     private static TextView message(AlertDialog dialog) {
         return dialog.findViewById(android.R.id.message);
     }
@@ -133,7 +192,10 @@
     private void assertGameStarted(Activity gate) {
         Intent started = shadowOf(app).getNextStartedActivity();
         // If nothing started, started is null and this throws instead of failing an assertion.
+        assertEquals(app.getPackageName(), started.getComponent().getPackageName());
         assertEquals(UnityPlayerActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(gate.isFinishing());
+        // The game is the only activity the gate starts.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
